The driver polls and publishes every readable entry under the sysfs tree plus the CPU temperature on every loop. There is no way to leave out entries a plant does not use, so unwanted keys are reread and written to the I/O list every poll interval. Add an `exclude` option that takes a comma-separated list of dotted keys or key prefixes, such as "ai, cpu.temperature". Matching entries should be neither polled nor published. A command to an excluded key should still write the value and report the read-back once. Without the option, behaviour stays as it is.

Today init walks the sysfs directory one subdirectory level deep. It keeps every readable entry whose first line is non-null, skipping only symbolic links, dot files and "uevent". loop then calls temperature(genEvents) and readFile on every kept file, each pass, and each value goes out through ioWrite or ioWriteNoEvents. Nothing lets a configuration narrow this set. A board with a whole group of channels wired to nothing still gets those keys refreshed every pollinterval. The CPU thermal zone, which has nothing to do with the board, is always read too. The options that exist only tune timing and startup events.

The user already thinks in dotted keys, because that is what the driver publishes and what command accepts. So the option should be written in dotted keys as well, not in sysfs paths. I will accept a comma-separated list. Each entry is trimmed and lowercased, since command lowercases names and the sysfs names are lowercase. Trailing dots are stripped and empty entries are dropped. An entry matches a key when it equals the key or when the key starts with the entry followed by a dot. So "ai" covers "ai.a1" and "ai.a2" but not a sibling "aix.a1". A bare startsWith would let one short prefix swallow unrelated groups, which is why the dot is required.

The key is computed in readFile today as the absolute path minus sysfsPathnameLength + 1 characters, with '/' turned into '.'. I need the same mapping during the scan, so I will move it into a small keyOf helper and call it from both places. That way the two can never disagree. sysfsPathnameLength is assigned in init right before scanDirectory is called, so the helper is valid during the scan. In scanDirectory the exclusion check goes next to the existing symlink and dot-file test. It runs before the directory branch, so an excluded directory is not even descended into, and excluded files are never added to files. Filtering at scan time rather than in loop means the per-poll cost is zero for excluded entries.

I will also check the CPU temperature against the list, using its published key "cpu.temperature". Then "cpu" or "cpu.temperature" switches the thermal read off in loop, and the user needs one consistent vocabulary for all keys rather than a separate boolean option.

Commands stay as they are. command resolves the name to a path, checks canWrite and isInsideSysfs, writes and then calls readFile(target, true). An excluded key can therefore still be driven, and its new value is published once after the write. That seems right: exclusion is about polling noise, not about forbidding control. The task says so, so nobody is surprised by the one read-back event.

Take a tree with entries ai/a1 and aix/a1, configured with exclude "AI". Today both "ai.a1" and "aix.a1" are kept and published every loop, along with "cpu.temperature". With the option the entry becomes "ai". The scan skips the ai directory, so only "aix.a1" is polled, and the temperature is still read. With exclude "cpu, ai.", the trailing dot is stripped, giving "cpu" and "ai". Now "cpu.temperature" is no longer read and "ai.a1" is dropped. One side effect follows from the existing code: if every entry is excluded, scanDirectory finds nothing and init returns false, as it does today for an empty tree.

Existing configurations carry no exclude key, so excludedKeys stays empty, isExcluded always returns false, and init, loop and command behave exactly as before. Calls such as init with pollinterval "10" or "fast" and command("AI.A1", "9") keep their current results. The header comment describes what the scan keeps and what each loop reads, so it needs a mention of the exclusion.

A test should pin down a few things. The prefix entry excludes a nested key but not a sibling with a longer name. Whitespace, upper case and trailing dots in the option are tolerated. Excluding "cpu" stops the temperature key from being written. A command to an excluded key still writes the file.

@@ -1,8 +1,9 @@
 /*
  * Exposes the files under a sysfs directory as dotted key/value pairs and writes commands back to
  * them. init reads the options, then scans the tree to one subdirectory level and keeps each
- * readable file whose first line is non-null. Each loop sleeps out the poll interval, then rereads
- * the CPU thermal zone and every kept file, passing each first line to ioWrite or ioWriteNoEvents.
+ * readable file whose first line is non-null and whose key is not excluded. Each loop sleeps out
+ * the poll interval, then rereads the CPU thermal zone (unless excluded) and every kept file,
+ * passing each first line to ioWrite or ioWriteNoEvents.
  * command maps a dotted key back to a path, writes the value and rereads the file. The files list
  * and sysfsPathnameLength are set by init, which must run before loop or command.
  */
@@ -31,6 +32,7 @@
 	private long lastLoopTime = 0;
 	private boolean genEvents = false;
 	private ArrayList<File> files = new ArrayList<File>();
+	private ArrayList<String> excludedKeys = new ArrayList<String>();
 	private String name = null;
 
 	public boolean init(String name, HashMap<String, String> config) {
@@ -59,6 +61,18 @@
 				errorLog("option error: startupevents ignored");
 			}
 		}
+		option = config.get("exclude");
+		if (option != null) {
+			// Comma separated dotted keys or key prefixes, e.g. "ai, cpu.temperature"; "ai" also
+			// drops "ai.a1" but not "aix.a1".
+			for (String entry : option.split(",")) {
+				String key = entry.trim().toLowerCase();
+				while (key.endsWith("."))
+					key = key.substring(0, key.length() - 1);
+				if (key.length() > 0)
+					excludedKeys.add(key);
+			}
+		}
 		this.genEvents = startupEvents;
 
 		if (sysfs.isDirectory()) {
@@ -86,7 +100,8 @@
 		lastLoopTime = System.nanoTime() / 1000000;
 
 		// get reading from file system
-		temperature(genEvents);
+		if (!isExcluded("cpu.temperature"))
+			temperature(genEvents);
 		for (int index = 0; index < files.size(); ++index) {
 			// readFile returns true whenever a line was read, so changed is set even when the
 			// value is unchanged.
@@ -145,6 +160,9 @@
 			for (int index = 0; index < directoryEntries.length; ++index) {
 				filename = directoryEntries[index].getName();
 				if(Files.isSymbolicLink(directoryEntries[index].toPath()) || filename.startsWith(".") || filename.equals("uevent"))
+					continue;
+				// Excluded directories are not descended into, excluded files are never polled.
+				if (isExcluded(keyOf(directoryEntries[index])))
 					continue;
 				if ((directoryEntries[index].isDirectory()) && (levels > 0)) {
 					success |= scanDirectory(directoryEntries[index], levels - 1);
@@ -186,7 +204,7 @@
 				in = new BufferedReader(new FileReader(f));
 				String value = in.readLine();
 				if (value != null) {
-					String key = f.getAbsolutePath().substring(sysfsPathnameLength + 1).replace('/', '.');
+					String key = keyOf(f);
 					if (events) {
 						ioWrite(key, value);
 					} else {
@@ -206,6 +224,19 @@
 		}
 	}
 
+	private String keyOf(File f) {
+		return f.getAbsolutePath().substring(sysfsPathnameLength + 1).replace('/', '.');
+	}
+
+	private boolean isExcluded(String key) {
+		String lower = key.toLowerCase();
+		for (String prefix : excludedKeys) {
+			if (lower.equals(prefix) || lower.startsWith(prefix + "."))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean temperature(boolean events) {
 		try {
 			FileReader   tempReader = new FileReader(new File("/sys/class/thermal/thermal_zone0/temp"));
